The topic detail screen leaves no trace in the device log of what its list was given. A refresh that delivers no list at all looks exactly like one that delivers an empty list, a load-more result passes through silently, and an error appears only as a brief toast. When replies vanish or fail to appear, there is nothing to diagnose from. Please have refresh results, load-more results and shown errors logged with the topic and the state of the list at that moment. Reply content must stay out of the log, and nothing on screen should change.

The screen receives its reply lists and errors through three callbacks, and none of them records anything. In showTopics a single condition covers both a null list and an empty one, and the comment above it says that either case hides the list, shows the empty view and leaves the existing adapter with its old data. That is reasonable for the user, but a null list probably points to a fault further back, while an empty one may simply mean a topic without replies. From the outside the two cannot be told apart.

The load-more side has a similar gap. appendTopics creates the adapter if none exists, and its comment says it does so even for an empty batch. So whether a batch arrives before any refresh result, and how large it is, are facts known only at that moment and then lost. showError completes the refresh and shows a toast; once the toast fades, the message is gone, along with any clue about which topic was open or whether replies were already on screen.

I want each result described before it is applied. The call therefore goes at the very top of showTopics and appendTopics, ahead of anything that touches the adapter or the visibility. This order matters: logging after the adapter is created would always report it as built and hide the early load-more case. It also means that if the adapter objects to a null batch, the line explaining it is already written.

Take a refresh for topic 42 with replies on screen. Today a null list and an empty list both lead to the empty view and no output. With the new lines, the null case writes a warning reading "refresh result: null batch, topic 42, list visible", and the empty case writes a debug line reading "refresh result: empty batch, topic 42, list visible". A load-more batch of 10 that arrives before any adapter exists gives "load more result: 10 items, topic 42, list not built". What the user sees is the same in every one of these cases.

The list state has three values because two are not enough. An adapter can exist while the list is hidden, which is the situation an empty refresh leaves behind when earlier data is kept. Reporting only whether the adapter exists would make that look like a healthy screen, so I check the adapter first and then the visibility of the refresh layout. An error with the message "timeout" arriving in that condition is logged as "error shown: timeout, topic 42, list hidden".

The page index from getPageIndex is tempting to include, but I leave it out. It asks the adapter for its page count, and an adapter that has been given a null batch may not answer that safely; that would have to be checked in TopicAdapter. A log line must not introduce a new way to crash. For the same reason a missing topic is written as "none" instead of being dereferenced. Only the batch size is logged, never the replies themselves.

In showError the warning goes after refreshLayout.complete() and before the toast. The method's comment promises that the refresh is completed first, and that stays true. I word the line as "error shown" and not "load failed", because the method receives only a message and cannot know which request produced it; a failed comment may well come through here too. The toast text is untouched.

A test should pin down that null and empty batches get different levels and different wording, that a first load-more batch reports the list as not built, and that an error after an empty refresh reports it as hidden when an adapter already exists. It should also confirm that no reply content reaches the log. Plain JVM tests need a stand-in for android.util.Log, so an instrumented test or a shadowed log is probably the easier route.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -33,6 +34,8 @@
 
 public class TopicDetailActivity extends BaseActivity implements TopicDetailView, View.OnClickListener {
 
+  private static final String TAG = "TopicDetailActivity";
+
   /**
    * Created in initData; the refresh, load and click listeners all dereference it.
    */
@@ -169,6 +172,7 @@
   }
 
   @Override public void showTopics(List<Object> opinions, ImageLoader imageLoader) {
+    logResult("refresh", opinions);
     // A null or empty result hides the list and shows the empty view, and the existing adapter
     // keeps its old data.
     if (opinions == null || opinions.isEmpty()) {
@@ -197,6 +201,7 @@
    * that batch is empty.
    */
   @Override public void appendTopics(List<Object> opinions, ImageLoader imageLoader) {
+    logResult("load more", opinions);
     if (adapter == null) {
       adapter = new TopicAdapter(opinions, imageLoader);
       recyclerView.setAdapter(adapter);
@@ -239,7 +244,45 @@
    */
   @Override public void showError(String msg) {
     refreshLayout.complete();
+    Log.w(TAG, "error shown: " + msg + ", " + describeState());
     toast(msg);
+  }
+
+  /**
+   * Called before a result is applied, so the logged list state is the one the result met. A null
+   * batch looks like an empty one on screen; the warning level tells them apart here.
+   */
+  private void logResult(String source, List<Object> opinions) {
+    String message = source + " result: " + describeBatch(opinions) + ", " + describeState();
+    if (opinions == null) {
+      Log.w(TAG, message);
+    } else {
+      Log.d(TAG, message);
+    }
+  }
+
+  /**
+   * Gives only the size of the batch; reply content stays out of the log.
+   */
+  private static String describeBatch(List<Object> opinions) {
+    if (opinions == null) {
+      return "null batch";
+    }
+    return opinions.isEmpty() ? "empty batch" : opinions.size() + " items";
+  }
+
+  /**
+   * "hidden" means an adapter exists but the empty view has taken the place of the list.
+   */
+  private String describeState() {
+    String topicId = topic != null ? String.valueOf(topic.getId()) : "none";
+    String listState;
+    if (adapter == null) {
+      listState = "not built";
+    } else {
+      listState = refreshLayout.getVisibility() == View.VISIBLE ? "visible" : "hidden";
+    }
+    return "topic " + topicId + ", list " + listState;
   }
 
   @Override public void showToast(String msg) {
